The feedback dialog always appends the complete application log to whatever the user types. No caller can ask for feedback without sending the log. Examples are a quick rating prompt, or a context where the log has nothing to do with the message. Callers need a way to open the same dialog and choose whether the log goes with the message. Opening it the way it is opened today must keep attaching the log, so the about dialogs and other places that ask for feedback behave exactly as before.

Today the Send handler builds the message parameter in one expression. It takes the text from fxTxtMessage, adds three StringTools.BR breaks, adds Logger.getLogger().getFullMessage(), and passes the result to StringTools.truncate with a limit of 4000. Nothing in the dialog decides whether the log belongs in the message. The one static entry point, feedback(Stage), only loads the FXML and shows the controller modally. Every piece of feedback therefore carries the log, and the user's own words share the 4000-character budget with it.

The gap is a missing option. The log is always attached, with no way to switch it off. The about dialogs open the dialog with their own stage, and a test opens it with a null stage. Those callers rely on today's behaviour and must keep it. So the default has to stay "attach the log", and leaving it out has to be something a caller asks for explicitly.

I want the choice on the dialog instance, as a boolean field that starts as true. The controller is created by the FXML loader, so the field's initializer runs for every dialog, and anything that does not touch the field sends exactly what it sends now. The static entry point keeps its signature and delegates to a new overload of the same name that takes the flag. The overload loads the FXML, casts the controller once into a local, stores the flag and then calls showModal. The flag has to be set before showModal, because a modal show probably blocks until the dialog is closed, and the Send handler runs inside that call.

I thought about adding a checkbox to the grid in initialize, next to the rating control, so the user could decide. The grid layout beyond column 1, row 0 is defined in the FXML, which I am not changing here, and the dialog takes its texts from JavaApplication.getLabel keys that would also need new entries elsewhere. A caller-side flag fits the current structure without guessing at either. A checkbox can later drive the same field.

Building the message moves into a small private helper next to the static methods. It returns the user's text as is when attachLog is false. Otherwise it returns exactly the current concatenation: text, three StringTools.BR, full log. The Send handler then truncates the helper's result to 4000 as before. The parameter name "msg", the "rating" and "check" parameters, and the flag stored under APPOPT_FEEDBACK_SENT all stay as they are, so whatever receives the post sees the same shape of data. With the log left out, it just sees a shorter message. The comment above the message line currently says the text is always followed by three line breaks and the log. That becomes false, so I reword it to say the breaks and the log follow only when the log is attached, and that the 4000-character cut still applies.

An example makes the difference concrete. Suppose the user types "Crashes on export" and the log holds "L1". Today the message is "Crashes on export", three StringTools.BR, then "L1", cut to 4000. After the change, calling feedback(stage) or feedback(stage, true) gives exactly that same string. Calling feedback(stage, false) gives "Crashes on export" alone, with no trailing breaks. In a second case the user types nothing and the log is long. Today the message starts with the three breaks and carries the log's first characters up to the limit. With the flag set to false the message is the empty string, and only the rating carries information.

Edge cases stay small. An empty text area just yields an empty message when the log is off, the same way the text part is empty today. The truncation still applies to the whole message either way, so a very long user text is cut just as before. Setting the field from the static method is fine because it is a private field of the same class. The null parent stage that one caller passes goes through unchanged to showModal, as it does now.

Nothing outside this class has to change. The existing calls keep compiling against feedback(Stage) and keep attaching the log. The "Never" and "Not now" handlers do not touch the message at all, so the flag does not affect them.

A test should pin down three things. The message the helper produces for the default dialog must be identical to the old concatenation. With the flag off, the message must equal the typed text exactly, with no line breaks. And feedback(Stage) must behave like feedback(Stage, true). The simplest way is probably to check the helper's output on a controller loaded through FxTools with a known text, rather than going through the HTTP post.

@@ -28,6 +28,8 @@
     @FXML public GridPane fxGridPane;
 	@FXML public TextArea fxTxtMessage;
 	private Rating5Star ratingControl;
+	//Whether the application log is appended to the message; set by the caller before showing
+	private boolean attachLog = true;
 	
 	//FXML
 	public static final String FXML = "/org/op/tools/fx/dialogs/FeedbackDialogFxml.fxml";
@@ -51,9 +53,9 @@
 		HttpPost post = (HttpPost)helper.GetRequest(url, true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("rating", String.valueOf(ratingControl.getRating())); //$NON-NLS-1$
-		// The user text comes first, then three line breaks and the full log. The whole text is
-		// cut to 4000 characters, so a long log cannot push the user's message out.
-		params.put("msg", StringTools.truncate(fxTxtMessage.getText() + StringTools.BR + StringTools.BR + StringTools.BR + Logger.getLogger().getFullMessage(), 4000));  //$NON-NLS-1$
+		// The user text comes first; if the log is attached, three line breaks and the full log follow.
+		// The whole text is cut to 4000 characters, so a long log cannot push the user's message out.
+		params.put("msg", StringTools.truncate(buildMessage(), 4000));  //$NON-NLS-1$
 	    params.put("check", "CHECK_TOKEN_PLACEHOLDER"); //$NON-NLS-1$ //$NON-NLS-2$
 		helper.setPostParams(post, params);
 		helper.executeRequest(helper.getClient(), post);
@@ -73,9 +75,25 @@
 	}
 
 	//METHODS
+	//Builds the text sent as message: the user's text, followed by the log only when attachLog is set
+	private String buildMessage() {
+		String msg = fxTxtMessage.getText();
+		if (!attachLog)
+			return msg;
+		return msg + StringTools.BR + StringTools.BR + StringTools.BR + Logger.getLogger().getFullMessage();
+	}
+
+	//Shows the dialog with the application log attached to the message
 	public static void feedback(Stage parentStage) {
+		feedback(parentStage, true);
+	}
+	//Shows the dialog; attachLog decides whether the application log is sent along with the message
+	public static void feedback(Stage parentStage, boolean attachLog) {
 		// The dialog loads its own FXML and shows it modally over the given stage.
 		FxRootControl ctrl = FxTools.load(FeedbackDialog.FXML);
-		((FeedbackDialog)ctrl.controller).showModal(ctrl, parentStage, JavaApplication.getLabel("cfbtellus"), StageStyle.UTILITY); //$NON-NLS-1$
+		FeedbackDialog dialog = (FeedbackDialog)ctrl.controller;
+		// Set before showing, since the modal call may not return until the dialog closes.
+		dialog.attachLog = attachLog;
+		dialog.showModal(ctrl, parentStage, JavaApplication.getLabel("cfbtellus"), StageStyle.UTILITY); //$NON-NLS-1$
 	}
 }
